Every time a row of the team settlement's sport record list is bound, the adapter looks its sport type label up in the string resources again, although there are only four labels and they repeat from row to row. Binding runs while the user scrolls, so this repeated work should go: each label should be looked up at most once per adapter. Rows must show the same labels as now, and an unknown sport type must still leave the label text untouched. It is acceptable that an adapter keeps its labels if the app language changes during its lifetime.

The label part of bindItem takes the value of getSportType, walks an if chain over 1, 2, 3 and 4, and in the matching branch calls mContext.getResources().getString for the text of tv_sports_type. Nothing is kept afterwards, so the next row of the same type repeats the whole lookup. Binding happens for each row that comes onto the screen, including rows that were bound before and scrolled away, so the number of lookups follows the scrolling and not the number of distinct labels, which is four.

A single lookup is not expensive, and I do not expect a dramatic gain. It is, however, work on the main thread in the one method that runs per row, and its result is the same for every row of a type. The other values bound here belong to the individual record or its position, such as the comparison of numSize with getLayoutPosition for iv, so they have to be worked out per row. The label is the part that can be settled once and reused, and that is why I limit the change to it.

I put the four string ids in a static array, SPORT_TYPE_LABEL_IDS, in the order of the sport types, and give each adapter a String array of the same length for the texts already read. A small method, sportTypeLabel, returns the stored text, or reads and stores it if the slot is still null. The if chain then shrinks to one range check. Passing the string id on to the view instead would shorten the code too, but the text would still be resolved on each bind, so it would not address the cost.

I fill the slots on first use and not in the constructor, because the constructor receives only the list and mContext is supplied by the base adapter, probably when the first view holder is created. The present code already relies on mContext at bind time, so reading it there adds no new assumption. Filling per label also means that a list holding only free records never reads the other three. I keep the texts per instance and not in a static field: ContestTeamSettlementActivity creates two adapters, recordAdapter and shareRecordAdapter, so the worst case is eight lookups in that screen, and no text outlives its adapter.

Take a list whose records have the types 1, 1, 3, 1. Binding these four rows today makes four getString calls, three of them for contest_sport_free. With the stored labels it makes two: the first row fills index 0, the third fills index 2, and the second and fourth rows only read an array slot. If the user scrolls back and all four are bound again, the present lines make another four calls and the new ones make none. The text given to tv_sports_type is identical in each case.

The boundaries need care, since the type now becomes an index. Type 1 maps to index 0 and type 4 to index 3. Types 0, 5 or a negative number match no branch today, so setText is not called for the label and the view keeps its text; the check from 1 to the array length has to stand before any array access to preserve that. The one difference is language: today a row bound after a locale change gets the new text, whereas an adapter that survives such a change would keep the old one for labels it has read. Android normally recreates the activity then, which brings a new adapter, but whether this activity handles the change itself still has to be checked. I state the once-per-adapter rule in the comments so that it is not a surprise.

A test should pin down the mapping of 1 to 4 to the free, course, plan and scene strings, because a slip in the array order would compile quietly. It should also bind types 0 and 5 and verify that tv_sports_type is not written, and bind two rows of one type with a counting Resources to confirm a single lookup. No locking is needed, as binding takes place on the main thread, and the public constructor and bindItem keep their signatures, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Lists a team member's sport records in the team settlement, one UserSportRecordSubDTO per row. A
  * row shows its 1-based number, creation time, distance, formatted duration and calories, plus a
  * sport type label mapped from getSportType. The iv separator is hidden only on the last row,
- * which bindItem finds from records.
+ * which bindItem finds from records. Each sport type label is read from the string resources once
+ * per adapter, when the first row needs it.
  */
 package app.contest.adapter;
 
@@ -17,6 +18,20 @@
 
 public class TeamSportRecordAdapter extends BaseQuickAdapter<ContestTeamSettlementBean.UserSportRecordSubDTO, BaseViewHolder> {
 
+    /** Label resources in sport type order; sport type 1 is at index 0. */
+    private static final int[] SPORT_TYPE_LABEL_IDS = {
+            R.string.contest_sport_free,
+            R.string.contest_sport_course,
+            R.string.contest_sport_plan,
+            R.string.contest_sport_scene
+    };
+
+    /**
+     * Labels read so far, indexed like SPORT_TYPE_LABEL_IDS. An entry is null until a row needs it
+     * and is then kept for the life of the adapter.
+     */
+    private final String[] sportTypeLabels = new String[SPORT_TYPE_LABEL_IDS.length];
+
     /**
      * Holds the list passed to the constructor; bindItem uses its size to find the last row, so it
      * must match the adapter's displayed data.
@@ -30,6 +45,17 @@
     @Override
     public void convert(BaseViewHolder helper, ContestTeamSettlementBean.UserSportRecordSubDTO item) {
         bindItem(helper,item);
+    }
+
+    /** Returns the label of a sport type from 1 to 4, reading its resource only the first time. */
+    private String sportTypeLabel(int sportType) {
+        int index = sportType - 1;
+        String label = sportTypeLabels[index];
+        if (label == null){
+            label = mContext.getResources().getString(SPORT_TYPE_LABEL_IDS[index]);
+            sportTypeLabels[index] = label;
+        }
+        return label;
     }
 
     public void bindItem(BaseViewHolder helper, ContestTeamSettlementBean.UserSportRecordSubDTO item){
@@ -48,14 +74,8 @@
 
         // Sport types 1 to 4 map to the free, course, plan and scene labels. Any other value
         // leaves tv_sports_type with whatever text it had.
-        if (sportType == 1){
-            helper.setText(R.id.tv_sports_type,mContext.getResources().getString(R.string.contest_sport_free));
-        }else if (sportType == 2){
-            helper.setText(R.id.tv_sports_type,mContext.getResources().getString(R.string.contest_sport_course));
-        }else if (sportType == 3){
-            helper.setText(R.id.tv_sports_type,mContext.getResources().getString(R.string.contest_sport_plan));
-        }else if (sportType == 4){
-            helper.setText(R.id.tv_sports_type,mContext.getResources().getString(R.string.contest_sport_scene));
+        if (sportType >= 1 && sportType <= SPORT_TYPE_LABEL_IDS.length){
+            helper.setText(R.id.tv_sports_type,sportTypeLabel(sportType));
         }
     }
 
